When the user does not grant the overlay permission within the ten-second wait, the timer ends silently and the callback is never called. A screen that waits for an answer cannot tell "still polling" from "gave up", so it has no moment at which to show a hint or offer another try. Let a caller choose to be told when the wait runs out without a grant. A permission that arrives just before the end must still count as granted. The settings request should stay open on a timeout, and callers that do not ask must see no difference.

The timer runs for 10000 ms with a 100 ms interval, and each tick asks whether the SDK level is at least 23 and `Settings.canDrawOverlays` is true. If so, it finishes the job and invokes the callback with `Boolean.TRUE`. The other way out is `onFinish`, and its body is empty. That is the whole cause of the gap: the one place that knows the wait is over says nothing to anybody.

The simplest cure would be to invoke the callback with false in `onFinish` for everyone. I don't want that. The caller I know of constructs the timer with three arguments, and its callback was probably written on the understanding that it only ever hears true. A surprise false ten seconds later could trigger a refusal path at an odd moment. So the report has to be requested. A second constructor with one more boolean does this, and the three-argument constructor delegates to it with false, so that existing construction compiles and behaves as before.

The second question is what "ran out" means. Ticks are spaced, so a grant can land after the last tick and before `onFinish`. Reporting false there would be wrong at the very moment the user has done what was asked. `onFinish` therefore needs the same check as a tick, with the same consequences if it succeeds: clearing the entries, closing request 113, reporting true and rechecking. Copying that sequence would invite drift, so I let the present tick body become a private method, `completeIfGranted`, that returns whether it completed. `onTick` calls it and ignores the result; `onFinish` uses the result to decide whether false is due. One check also answers both questions, so the permission cannot change between one test and a second.

Concrete values help. Say the permission is granted 3050 ms after the start. Today a tick at roughly 3100 ms reports true, and it still does under either constructor. Say it is never granted. Today the callback gets zero calls; with the three-argument constructor that remains zero, and with the new argument set to true it gets exactly one call, with `Boolean.FALSE`, at about 10000 ms. Say it is granted at 9950 ms with the last tick at about 9900 ms. Today that grant goes unreported by the timer; a caller that opted in now hears true from `onFinish`.

On a timeout I deliberately leave request 113 alone. The user may well still be on the settings screen reading the switch's description, and closing it under their finger because a timer expired would be hostile. Its pending entry stays for the same reason: it probably serves the ordinary result path when the user comes back. Whether that path reaches the same callback still has to be checked by anyone opting in, so the constructor comment says that false means "not granted in time" and not that the request is closed.

A few edges follow from the shape. A null callback is tolerated on the timeout path just as it is on the success path. Below SDK 23 the check is never true, so an opted-in caller would hear false at the end; I keep the condition as it is, since changing what counts as granted is a separate matter. Cancelling the timer before the ten seconds are up prevents `onFinish` altogether, so a caller that leaves early and cancels gets no late false.

The header comment states that `onFinish` does nothing, which stops being true, so it has to describe both behaviours and the open request. The polling length and interval stay at their present values; nothing here calls for making them adjustable.

Tests should pin four cases by calling `onFinish` directly: default construction without the permission leaves the callback untouched; opted in without it gives a single false and keeps the request-113 entry; opted in with it gives true and never false; and opted in with a null callback does not throw. One tick with the permission granted should still report true through the three-argument constructor.

@@ -2,8 +2,10 @@
  * Polls every 100 ms for up to 10 seconds for the overlay permission. On the first tick after it
  * is granted, the timer removes the pending request-113 entries from the activity. It then cancels
  * the timer stored in timerHolder, finishes activity request 113, reports true to the callback and
- * asks the activity to recheck. onFinish does nothing, so if the permission never arrives the
- * callback is never called.
+ * asks the activity to recheck. By default nothing happens when the time runs out, so if the
+ * permission never arrives the callback is never called. A caller that asks for the timeout gets
+ * one last check at that point, and false if the permission is still missing. Request 113 is then
+ * left open, because the user may still be on the settings screen.
  */
 package app.support;
 
@@ -22,20 +24,49 @@
     public final ActBase activity;
     public final UnaryFunction callback;
     public final SerializableValue timerHolder;
+    // True when the callback must also hear that the time ran out without a grant.
+    public final boolean reportTimeout;
 
     public OverlayPermissionTimer(ActBase activityBase, SerializableValue reference, UnaryFunction function) {
+        this(activityBase, reference, function, false);
+    }
+
+    /**
+     * With reportTimeout set, the callback receives false if the permission is still missing when
+     * the time runs out. That means "not granted in time": request 113 and its pending entries
+     * stay as they are, so the user can still finish on the settings screen.
+     */
+    public OverlayPermissionTimer(ActBase activityBase, SerializableValue reference,
+            UnaryFunction function, boolean reportTimeout) {
         super(10000L, 100L);
         this.activity = activityBase;
         this.timerHolder = reference;
         this.callback = function;
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
     public void onFinish() {
+        if (!this.reportTimeout) {
+            return;
+        }
+        // The permission may have arrived after the last tick, so look once more before giving up.
+        if (completeIfGranted()) {
+            return;
+        }
+        UnaryFunction callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
     public void onTick(long j) {
+        completeIfGranted();
+    }
+
+    // Returns true if the permission is there and the request has been completed.
+    private boolean completeIfGranted() {
         // Once overlay permission is granted, drop pending entries for request 113 and stop polling.
         if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this.activity)) {
             ActBase activityBase = this.activity;
@@ -65,6 +96,8 @@
                 callback.invoke(Boolean.TRUE);
             }
             this.activity.scheduleRecheck();
+            return true;
         }
+        return false;
     }
 }
